If the system recreates one of the messenger answer fragments, for example on rotation or after the process is restored, the question is rebuilt from the copy stored in the arguments. That copy was taken when the question was first handed to the fragment, so any answer the user had already entered is lost. The fragment's answer object then no longer matches what the widgets show, and a submit after rotation can send an empty or stale answer. The fragment should come back with the answer as it stood when its state was saved. A fresh fragment should behave as it does today.

Today the base fragment keeps its question in two places. The fields question, userResponse and lan are set directly by setMessengerUserResponse. That method also writes the question as JSON, together with the language, into a new arguments bundle. When onCreate runs and question is still null, which is the case after the system rebuilds the fragment, it parses the question back from getArguments().getString(QUESTION) and takes userResponse from the parsed object. It never reads savedInstanceState, and the class does not override onSaveInstanceState.

The cause of the loss follows from that. The arguments are written once, before the fragment is shown. Afterwards the subclasses store the user's answer on userResponse, which is the response object of question. That later state reaches nothing the system keeps. After a rotation the JSON in the arguments still describes the question as it was first given, usually with an empty response. The new instance therefore starts with an empty userResponse. A checkbox or seek bar view may still show the old selection through Android's own view state, so the screen and the model disagree.

My plan is to save the current question, response included, with the instance state, and to prefer that copy when restoring. In onSaveInstanceState I serialize question with the same Gson call that setMessengerUserResponse already uses and store it under a separate key, SAVED_QUESTION. In onCreate, still only when question is null, I first look for that key in savedInstanceState. If the bundle is null or lacks the key, I fall back to the arguments exactly as now. The language keeps coming from the arguments because it never changes after it is set.

The code suggests another route: update the arguments bundle in place with the new JSON, since onCreate already reads it. I prefer not to. setArguments cannot be called once the state is saved, and rewriting the contents of getArguments() would blur the line between what the fragment was given and what the user did with it. A separate key in the saved state keeps the arguments as the untouched original and uses the channel Android intends for transient user input. The stored format is the same Gson JSON of MessengerQuestion that already goes into the arguments, so nothing new has to be understood by saved data.

For example, take a question whose arguments JSON has an empty response, where the user then selects an answer that a subclass stores on userResponse, and the device rotates. Under the present lines the new instance parses the arguments JSON and userResponse is empty again. Under the new lines, onSaveInstanceState has put the JSON of question, now carrying the selection, under SAVED_QUESTION. onCreate finds that string in savedInstanceState, parses it, and userResponse holds the selection. A fragment created fresh through a subclass factory gets a null savedInstanceState. It also has question already set, so the restore branch is skipped, as today.

There are some edge cases. If onSaveInstanceState runs on an instance whose question is null, nothing is written; such an instance would fail in onCreate on the arguments anyway. A fragment that is kept on the back stack and later shown again does not run onCreate a second time, so its fields survive untouched and the saved copy is simply ignored. If a bundle comes from an older run without the new key, getString returns null and the fallback to the arguments applies. This relies on subclasses changing the object returned by question.getResponse() rather than replacing userResponse with a fresh object. The field comment already states that contract, but each subclass should probably still be checked against it.

The subclasses all call super.onCreate(savedInstanceState) first, so they pick up the restored userResponse without any change of their own. Whether each one also shows the restored answer in its widgets is probably already handled by how they build their views from userResponse, though that still has to be checked per subclass. The comments need updating too. The class header says the question is restored from the arguments, and the setMessengerUserResponse doc only mentions the arguments. Both must say that an answer given since is saved with the instance state and preferred on restore.

A test should call setMessengerUserResponse and then change the answer on userResponse. It should then call onSaveInstanceState into a fresh Bundle, create a new instance carrying the same arguments, and run onCreate with that bundle. The new instance's userResponse should then match the changed answer. The same new instance run with a null bundle should give back the original response from the arguments, and lan should equal the argument value in both runs.

Nothing a caller sees outside recreation changes. The listener handling in onAttach and onDetach stays as it is, setMessengerUserResponse still writes the same arguments, and the exception text for a host without the listener is left alone.

@@ -1,8 +1,10 @@
 /*
  * Base for the messenger answer fragments: holds the question, its response object, the language
  * and the host's submit listener. A subclass factory calls setMessengerUserResponse, which sets
- * the fields and also stores the question as JSON and the language in the arguments. onCreate
- * restores them from there when the fields are empty, as after the system recreates the fragment.
+ * the fields and also stores the question as JSON and the language in the arguments. The question
+ * as it stands, with any answer already given, is also saved with the instance state. onCreate
+ * restores the fields when they are empty, as after the system recreates the fragment, preferring
+ * the saved question over the one in the arguments.
  * onAttach requires the host context to implement the submit listener and onDetach drops it, so
  * subclasses see mListener as null while detached.
  */
@@ -35,17 +37,40 @@
 
     private static final String QUESTION = "QUESTION";
     private static final String LAN = "LAN";
+    /**
+     * Key of the question as it stood when the instance state was saved, answer included.
+     */
+    private static final String SAVED_QUESTION = "SAVED_QUESTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment rebuilt by the system gets its question back from the arguments.
+        // A fragment rebuilt by the system gets its question back, preferring the copy saved with
+        // the instance state, which keeps an answer the user had already given, over the one in
+        // the arguments.
         if (question == null) {
+            String json = null;
+            if (savedInstanceState != null) {
+                json = savedInstanceState.getString(SAVED_QUESTION);
+            }
+            if (json == null) {
+                json = getArguments().getString(QUESTION);
+            }
             // The restored question is a new object parsed from JSON, so userResponse is read from
             // it again to stay tied to it.
-            question = new Gson().fromJson(getArguments().getString(QUESTION), MessengerQuestion.class);
+            question = new Gson().fromJson(json, MessengerQuestion.class);
             userResponse = question.getResponse();
             lan = getArguments().getString(LAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the question as it was first given; the copy saved here also carries
+        // whatever answer has since been stored on userResponse.
+        if (question != null) {
+            outState.putString(SAVED_QUESTION, new Gson().toJson(question));
         }
     }
 
@@ -70,7 +95,8 @@
 
     /**
      * Must be called before the fragment is shown. The question and language are also kept in the
-     * arguments, for a fragment recreated by the system.
+     * arguments, for a fragment recreated by the system; an answer given after this call is kept
+     * through the instance state instead.
      */
     protected void setMessengerUserResponse(MessengerQuestion question, String lan) {
         this.question = question;
